When the ad SDK reports a successful load but hands over no usable view (a null list, an empty list, or a list holding only nulls), the listener still reports a successful load with an empty result. Callers then have to check for emptiness themselves to spot a no-fill. Such a response should be reported as the same "no ad" load failure that `onNoAD` reports when the SDK gives no error object.

Today `onADLoaded` wraps every non-null `NativeExpressADView` and stores each wrapper in `adViewMap`. It logs the raw SDK list size and then always calls `owner.dispatchAdLoaded(adData)`. The comment above that call says this happens even when the list is empty. A null list, an empty list, or a list like [null] therefore all arrive at the owner as a successful load with zero ads. Whatever sits above the owner probably treats a load success as a fill, so an empty success is easy to mistake for a real ad and hard to tell apart from one. The SDK already has a no-fill path, `onNoAD`. When it has no `AdError`, that path reports `AdErrorType.LOAD_ERROR.code` with `AdErrorType.LOAD_ERROR.message + "no ad"`. An empty load is the same situation in practice.

I want the empty load to take exactly that failure, so downstream sees one consistent signal for "nothing to show". The code itself suggests two ways to do this. One is to copy the `dispatchLoadFailed` call into `onADLoaded`. The other is to move the no-ad failure into one small private helper and call it from both places. I take the helper, so the code and the message text cannot drift apart between the two paths. `onNoAD` keeps its behaviour: an SDK error still goes through with its own code and message, and only the null-error branch now calls the helper. I do not invent a new error code or a different message. Callers that already handle the no-ad failure from `onNoAD` then handle this case with no extra work.

The check has to be on `adData`, not on `list`, because a list made only of nulls produces no wrappers. The existing size log stays before the check and still prints the SDK list size, nulls included, so it can differ from what is sent. I add one log line for the empty case so it is visible why a failure follows an `onADLoaded`. When `adData` is empty, nothing was put into `adViewMap`, so returning early leaves no stale entries behind. The comment that promised an empty dispatch becomes false, so it goes, and a comment explaining the new branch takes its place.

Examples. With posId "p" and a list [a, null, b], nothing changes: two wrappers, "p_0" and "p_1", go to `dispatchAdLoaded`. With a null list, the owner used to get `dispatchAdLoaded` with an empty list. It now gets `dispatchLoadFailed(LOAD_ERROR.code, LOAD_ERROR.message + "no ad")`. A list of [null] logs "onADLoaded size = 1" as before, but it now ends in that same failure and `dispatchAdLoaded` is not called.

A test should pin down four things. A null list, an empty list and an all-null list each produce exactly one `dispatchLoadFailed` with the LOAD_ERROR code and the "no ad" suffix, and no `dispatchAdLoaded`. A mixed list still dispatches only the non-null wrappers with their indices. `onNoAD(null)` gives the same code and message as before. `onNoAD` with an `AdError` passes that error's code and message through unchanged.

@@ -90,7 +90,13 @@
         // Logs the SDK list size, nulls included, which can be larger than the number of wrappers
         // sent.
         owner.logInfo("onADLoaded size = " + (list != null ? list.size() : 0));
-        // Sent even when it is empty, for example when the list is null.
+        if (adData.isEmpty()) {
+            // No usable view arrived (null list, empty list or only nulls), so this is reported
+            // as the same no-ad load failure as onNoAD without an error, not as an empty success.
+            owner.logInfo("onADLoaded without usable views, reporting no ad");
+            dispatchNoAd();
+            return;
+        }
         owner.dispatchAdLoaded(adData);
     }
 
@@ -100,9 +106,7 @@
         if (adError != null) {
             owner.dispatchLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
         } else {
-            // Without an SDK error object, the generic load error code is used with "no ad" added
-            // to its message.
-            owner.dispatchLoadFailed(AdErrorType.LOAD_ERROR.code, AdErrorType.LOAD_ERROR.message + "no ad");
+            dispatchNoAd();
         }
     }
 
@@ -126,4 +130,12 @@
         ADSize size = owner.measureAdSize(loadParams, nativeExpressADView);
         adView.notifyRenderSuccess(size.getWidth(), size.getHeight());
     }
+
+    /**
+     * Reports a load that produced no ad. Without an SDK error object, the generic load error
+     * code is used with "no ad" added to its message.
+     */
+    private void dispatchNoAd() {
+        owner.dispatchLoadFailed(AdErrorType.LOAD_ERROR.code, AdErrorType.LOAD_ERROR.message + "no ad");
+    }
 }
